Tapping a saved book's "more" button can open its actions popup again while one is already showing, which can leave several popups stacked over the row. Nothing shows which row's menu is open. The button should be visibly inactive while its popup is open and come back once the popup closes.

For kind 1, each tap on the more button inflates a new layout, builds a new focusable PopupWindow and shows it at TOP | END with offsets from ScreenSize.calculatePopPos. Nothing remembers that a popup is already open. The touch interceptor is PassThroughTouchListener.passThroughListener, whose name suggests it lets touches through. So a second tap on the same more button probably reaches it and runs this branch again, and that second run shows another popup on top of the first. Each popup has its own TopToggleClickListener, SaveActionClickListener and kind-2 listener, all holding the same qdBook, so acting on one leaves the other still on screen. The button also looks the same whether its menu is open or not.

The popup itself is the simplest place to hold the state. I disable moreView right after showAtLocation succeeds and lower its alpha to 0.5f. A dismiss listener, registered before the popup is shown, enables it again and puts the alpha back to 1f. A disabled view does not dispatch clicks, so no guard inside onClick is needed. Keeping a flag on the listener or on the adapter would be more fragile, because every bind creates a fresh listener. The dismiss listener covers every way the popup closes: a tap outside, the back key, and the popup.dismiss() that the entry listeners call after they act.

There are three edge cases. If showAtLocation throws, the catch swallows it before the button is ever disabled, so it stays usable. If something throws after the popup is shown, for example while setting the label, the popup is already up and the dismiss listener still restores the button when it closes. If the holder is recycled while its popup is open, the listener restores the same view it captured. The class comment about kind 1 needs a sentence on this. A test should tap more, check that moreView.isEnabled() is false and its alpha is 0.5f, then dismiss the popup and check true and 1f.

Example: two quick taps on one row's more button today give two PopupWindow instances on screen. With the change, the first tap shows one popup and disables the button, so the second tap does nothing. Choosing "delete" then dismisses that popup and the button is enabled again at alpha 1f.

@@ -3,7 +3,9 @@
  * reader for the book, kind 1 builds the row's more-actions popup, and kind 2 serves the popup's
  * reader-dialog entry. Kind 1 wires each popup entry to its own listener and passes each the same
  * book and popup window, so each entry can close the popup after it acts. The pin entry gets the
- * book's current pin state and writes the opposite.
+ * book's current pin state and writes the opposite. While that popup is open the row's more button
+ * is dimmed and disabled, so it cannot stack a second popup; it returns to normal however the
+ * popup is dismissed.
  */
 package app.click;
 
@@ -95,7 +97,20 @@
                     TextView popupTopTV = inflate.findViewById(R.id.tvQdSaveUP);
                     mpopwindow.setTouchable(true);
                     mpopwindow.setTouchInterceptor(PassThroughTouchListener.passThroughListener);
+                    // However the popup closes (outside tap, back key or an entry calling dismiss),
+                    // the more button is enabled and shown at full strength again.
+                    mpopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            moreView.setEnabled(true);
+                            moreView.setAlpha(1f);
+                        }
+                    });
                     mpopwindow.showAtLocation(moreView, Gravity.TOP | Gravity.END, xy[0], xy[1]);
+                    // Only once the popup is showing: dim the button and stop further taps from
+                    // opening another popup over this one.
+                    moreView.setEnabled(false);
+                    moreView.setAlpha(0.5f);
                     // The label shows the unpin text when the book is already pinned, and the same
                     // isTop value goes to TopToggleClickListener, which writes the opposite state.
                     boolean isTop = BookCacheManager.isTop(qdBook);
